Several tests of the background editor look at the saved picture through a single point on the left half of the subject, or not at the subject at all. A save that loses, covers or stretches the rest of the subject would pass the colour background, stroke, gallery photo, layer order and ratio cases. Those cases should check both halves of the subject, and the ratio case should also check its proportions. Please also cover a save with nothing edited, a stroke on top of a colour background, and a colour background after a ratio change.

The assertions on the saved picture lean on `middle()`, which reads one pixel at half the height and a twentieth of the width left of centre. Its own comment works this out for a 1440-wide picture: 720 minus 72 gives x = 648. That point lies in the subject's left half, and nothing equivalent exists for the right half, so whatever happens on the other side of the centre line goes unseen by the tests that rely on it.

The colour background case shows the gap well. It checks the background colour beside the subject at x = 3 and then `middle(saved)`. Suppose the background were painted over everything right of the centre in a 1440-wide picture. The pixel at 648 would still be `SUBJECT`, the pixel at x = 3 would still be #FF5252, and both checks would pass on a picture with half its subject gone. Reading x = 792 as well gives #FF5252 where `RIGHT` is expected, and the test fails as it should.

Two other cases are weaker still. The gallery photo case saves and reads only the corner, so it proves that the photo arrives but not that the subject stands in front of it. The ratio case checks that the saved picture is 1440 by 1440 and stops there. An empty picture of the right size would satisfy it, and so would one in which the subject is squashed to fit the new shape.

My first step is a counterpart to `middle()` that mirrors its offset to the right of centre, at the same height. I leave `middle()` exactly as it is, because other assertions depend on where it samples. Moving it or making it return two values would disturb checks that are fine today, while a second point beside it adds coverage without changing what any present call reads.

On top of the two points I want one assertion helper that checks both halves. The colour, stroke, photo and layer order cases all ask the same question, whether the subject is there in its own colours, and spelling out two comparisons in each would invite somebody to forget one. I give the two comparisons short messages, because once they sit in a shared helper a bare colour mismatch no longer says which half is wrong.

Proportions need more than two points. The subject is a square in the cutout, so in a picture saved without a background I can count the fully opaque pixels along the middle row and along the middle column and compare the two counts. I considered comparing the subject's size against a fixed number, but that would tie the test to how large the editor happens to show the cutout, which is not what a ratio test is about. A square staying a square is the property that matters.

The comparison needs some slack, since scaling from a screen canvas to the saved size probably rounds and the edge pixels may be partly transparent. I allow a hundredth of the picture's width. In a 1440-wide picture that is 14.4 pixels. A subject of 576 by 576 passes, and one squashed to 576 by 460 misses by 116 and fails. Under the present lines that squashed picture passes, because only the overall width and height are compared.

Two empty lines would also count as equal, zero against zero. For that reason the proportion check begins with the two-halves check, so a missing subject fails there before any counting starts. It also only makes sense on a transparent ground, because any background is opaque and would be counted along with the subject. I use it only where no background has been picked, and I say so in its comment.

The plain save deserves its own case. It is the baseline for everything else here: both halves present, the square intact, the corner transparent. If it fails together with the edited cases, the fault is probably in the save or the placement rather than in one particular panel. The stroke case already expects a transparent corner when no background is chosen, so the same expectation fits an untouched cutout.

The stroke case scans in from the left edge until it meets a pixel that is not transparent, and looks two pixels further in for #40c4ff. That works only without a background and sees only one side. Combining the stroke with the #FF5252 background is a natural thing for a user to do, and it can show whether the outline is drawn over the colour. There I scan from both sides while the pixel equals the ground colour, then look two pixels inwards from each stop.

Those two scans start at x = 3 and at the width minus 4 rather than on the outermost columns. The existing checks read the background from x = 3, and I would rather not make the new case depend on whether the very last column is covered completely. If no outline or subject were there at all, a scan would run off the picture and `getPixel` would throw, so the test could neither hang nor pass by accident.

For the ratio together with a background, what can go wrong is a ground that keeps its old shape when the canvas changes, leaving a bare strip along one side. Reading only the top left corner could miss that. I therefore read all four corners, each a few pixels in, confirm the 1440 by 1440 size again, and check both halves of the subject. The proportion check cannot be used in this case because the ground is opaque, but the ratio case without a background carries it.

In the layer order case, the last layer is already asserted to be the cutout, and the saved middle is then compared with `SUBJECT`. Checking both halves there means that a sticker still covering only the right side would be noticed. In the colour case I also read the background to the right of the subject, since its comment says the background shows beside it and only the left side is looked at today. No existing comparison is given up anywhere: each `middle()` check I replace is contained in the new helper.

The opening comment describes which points the assertions sample, so it has to mention the right half and the proportion check too. One thing still has to be confirmed by running the tests: that the subject stays close enough to the centre after the ratio change for both points to land on it. I expect so, because each point is only a twentieth of the width from the centre, and if it does not hold, that is worth knowing about the editor.

@@ -4,7 +4,9 @@
  * item has a bitmap and a non-empty shadowPath. The tests click through the editor's panels,
  * letting the main looper run around each click, then save through the SaveFragment and read the
  * PNG back from the content resolver. Assertions compare pixels of that saved picture: middle()
- * samples the subject's left half and (3, 3) samples the background. Downloaded stickers and
+ * samples the subject's left half, middleRight() its right half, and (3, 3) samples the background.
+ * assertSubject() checks both halves at once, and assertSubjectUnstretched() also checks that the
+ * subject is still a square. Downloaded stickers and
  * stencils are put straight into the download database through the DAO, with a WorkManager
  * delegate installed. @After closes that database's singleton and removes the delegate.
  */
@@ -195,6 +197,38 @@
         return b.getPixel(b.getWidth() / 2 - b.getWidth() / 20, b.getHeight() / 2);
     }
 
+    /** A point of the subject's right half, as far from the centre as middle(). */
+    private static int middleRight(Bitmap b) {
+        // In a 1440-wide picture it is 720 + 72 = 792, which falls in RIGHT when the subject is
+        // centred.
+        return b.getPixel(b.getWidth() / 2 + b.getWidth() / 20, b.getHeight() / 2);
+    }
+
+    /** Checks that both halves of the subject show in their own colours. */
+    private static void assertSubject(Bitmap saved) {
+        assertEquals("left half", SUBJECT, middle(saved));
+        assertEquals("right half", RIGHT, middleRight(saved));
+    }
+
+    /**
+     * Checks both halves of the subject, and that the subject, a square in the cutout, is a square
+     * in the saved picture too. Only for a picture without a background, which would be counted
+     * along with the subject.
+     */
+    private static void assertSubjectUnstretched(Bitmap saved) {
+        // Checked first, because two empty lines would count as equal below.
+        assertSubject(saved);
+        int width = 0, height = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            if (Color.alpha(saved.getPixel(x, saved.getHeight() / 2)) == 255) width++;
+        }
+        for (int y = 0; y < saved.getHeight(); y++) {
+            if (Color.alpha(saved.getPixel(saved.getWidth() / 2, y)) == 255) height++;
+        }
+        // 1% of the picture's width leaves room for rounding and for soft edges.
+        assertEquals(width, height, saved.getWidth() / 100f);
+    }
+
     private static void useWorkManager(Context context) {
         Configuration configuration = new Configuration.Builder().build();
         // setDelegate makes WorkManager's getInstance return this instance, built with the default
@@ -247,6 +281,15 @@
     }
 
     @Test
+    public void anUneditedCutoutIsSavedWholeOnATransparentGround() throws Exception {
+        Bitmap saved = save();
+        assertSubjectUnstretched(saved);
+        // Nothing is drawn in the corner or beside the subject.
+        assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(saved.getPixel(3, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void downloadedStickerIsSavedOverTheSubject() throws Exception {
         addDownloadedSticker();
         // The sticker is placed over the canvas centre, so middle() finds STICKER in the saved
@@ -269,9 +312,10 @@
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         drag.onMove(list, top, list.findViewHolderForAdapterPosition(1));
         drag.clearView(list, top);
-        // The last layer in the stack is the cutout, and the saved middle is SUBJECT again.
+        // The last layer in the stack is the cutout, and both halves of the subject are saved over
+        // the sticker.
         assertTrue(activity.layerStack.getLayer(activity.layerStack.size() - 1) instanceof CutoutLayerView);
-        assertEquals(SUBJECT, middle(save()));
+        assertSubject(save());
     }
 
     @Test
@@ -282,7 +326,8 @@
         assertEquals(Color.parseColor("#FF5252"), saved.getPixel(3, 3));
         // The subject fits inside the canvas: the background shows beside it.
         assertEquals(Color.parseColor("#FF5252"), saved.getPixel(3, saved.getHeight() / 2));
-        assertEquals(SUBJECT, middle(saved));
+        assertEquals(Color.parseColor("#FF5252"), saved.getPixel(saved.getWidth() - 4, saved.getHeight() / 2));
+        assertSubject(saved);
 
         SaveFragment page = (SaveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cutout_editor_save_page);
         // Tapping the saved image opens ZoomImageActivity; its savePath extra is the saved URI as
@@ -325,9 +370,28 @@
         int y = saved.getHeight() / 2, x = 0;
         while (Color.alpha(saved.getPixel(x, y)) == 0) x++;
         assertEquals(Color.parseColor("#40c4ff"), saved.getPixel(x + 2, y));
-        assertEquals(SUBJECT, middle(saved));
+        assertSubject(saved);
         // With no background picked, the corner stays transparent.
         assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
+    }
+
+    @Test
+    public void strokeIsSavedOnBothSidesOverAColourBackground() throws Exception {
+        int ground = Color.parseColor("#FF5252"), stroke = Color.parseColor("#40c4ff");
+        // The same entries as in the tests of the background and of the stroke alone.
+        clickBackground(6);
+        click(R.id.cutout_editor_stroke);
+        clickEntry(R.id.stroke_recycler, 5);
+        Bitmap saved = save();
+        // Both scans run inwards at mid-height and stop at the first pixel that is not the
+        // background, which is the outer edge of the outline on that side.
+        int y = saved.getHeight() / 2, left = 3, right = saved.getWidth() - 4;
+        while (saved.getPixel(left, y) == ground) left++;
+        while (saved.getPixel(right, y) == ground) right--;
+        assertEquals(stroke, saved.getPixel(left + 2, y));
+        assertEquals(stroke, saved.getPixel(right - 2, y));
+        assertSubject(saved);
+        assertEquals(ground, saved.getPixel(3, 3));
     }
 
     @Test
@@ -365,7 +429,10 @@
         // The blur slider is shown for a photo background.
         assertEquals(View.VISIBLE, activity.backgroundFragment.background_seek_bar.getVisibility());
         // The photo fills the background, so the saved corner is STICKER.
-        assertEquals(STICKER, save().getPixel(3, 3));
+        Bitmap saved = save();
+        assertEquals(STICKER, saved.getPixel(3, 3));
+        // The subject stands in front of the photo.
+        assertSubject(saved);
     }
 
     @Test
@@ -400,6 +467,27 @@
         Bitmap saved = save();
         assertEquals(1440, saved.getWidth());
         assertEquals(1440, saved.getHeight());
+        // The canvas takes the new shape, the subject does not.
+        assertSubjectUnstretched(saved);
+    }
+
+    @Test
+    public void aColourBackgroundFillsTheCanvasAfterARatioChange() throws Exception {
+        int ground = Color.parseColor("#FF5252");
+        clickBackground(6);
+        click(R.id.cutout_editor_ratio);
+        clickEntry(R.id.radio_recycler, 3);
+        Bitmap saved = save();
+        assertEquals(1440, saved.getWidth());
+        assertEquals(1440, saved.getHeight());
+        // A background that kept its old shape would leave a strip bare along one of the sides, so
+        // all four corners are read.
+        int right = saved.getWidth() - 4, bottom = saved.getHeight() - 4;
+        assertEquals(ground, saved.getPixel(3, 3));
+        assertEquals(ground, saved.getPixel(right, 3));
+        assertEquals(ground, saved.getPixel(3, bottom));
+        assertEquals(ground, saved.getPixel(right, bottom));
+        assertSubject(saved);
     }
 
     @Test
